The notice detail screen shows a notice's body text, its link and its video link, but it does nothing to help a reader take any of them elsewhere. Someone who wants to send a link to a colleague, or paste part of an announcement into a message, probably has to retype it.

Let a long press on the body text offer to copy that text, and a long press on the link row or the video row offer to copy that row's address. Nothing should be offered where there is nothing to copy, and empty link rows must stay hidden as they are today.

Today `initView` treats the body, the link and the video link purely as output. It assigns `model.content` to `notice_detail_content.text`, and for the two links it only fills the labels and decides whether `notice_detail_url_layout` and `notice_detail_video_url_layout` are `GONE` or `VISIBLE`. None of these statements gives the reader a way to take the text away. The layout might make some of the labels selectable, which still has to be checked, but the fragment itself offers no copy action. Addresses are the worst case, because a single mistyped character breaks them.

The platform already has the right interaction for this, which is a context menu on long press. It needs no new button and no layout change, so the screen looks the same until someone presses and holds. The wording comes for free as well: `android.R.string.copy` and `android.R.string.copyUrl` are framework strings that the system translates, so I don't have to add any resources. Copying immediately on long press would be shorter, but it would overwrite the clipboard without asking, and on older Android versions the reader would get no sign that it had happened. A menu entry makes the action explicit.

I prefer `setOnCreateContextMenuListener` on each view, with a click listener on the menu item, to `registerForContextMenu` plus an `onContextItemSelected` override. With the override, the fragment would need item ids and a way to work out which view was pressed. The selection is also passed from fragment to fragment until one consumes it, so ids could clash with another screen's. With a listener per item, each entry already holds the exact text it copies, and no dispatch code is needed.

One detail of context menus decides where the listeners go. When Android builds the menu for a pressed view, it also asks that view's parents to add their entries. If I attached a listener to both the row and the label inside it, a press on the label would list the copy entry twice. Attaching only to the row works in both situations. If the label does not handle touches, the press reaches the row. If the label is long-clickable, for instance because it has tappable links, its menu still collects the row's entry. So I attach to the two layout views and leave their labels alone.

The two visibility blocks are identical apart from the view and the field, and the copy entry now belongs to the same decision of whether there is an address at all. I fold them into `bindLinkRow`, which takes the row and a nullable address. It keeps the `isNullOrEmpty` test and the same two visibility values, then passes the address on to `attachCopyMenu`. That function does its own empty check, because the body text goes to it directly and may also be empty. When there is no text it returns before setting a listener, so the view does not become long-clickable and no empty menu can open.

Take a notice with `content` equal to "Closed on Monday", `url` equal to an empty string and a non-empty `videoUrl`. Under the present lines the body is displayed, the link row is `GONE`, the video row is `VISIBLE`, and none of the three gets a long-press handler here. Under the new lines the visibilities are the same. A long press on the body now opens a menu with one entry, and choosing it puts "Closed on Monday" on the clipboard. A long press on the video row offers one entry that copies `videoUrl` unchanged. The hidden link row gets no listener.

If `content` is null or empty instead, the text assignment still runs as before and `attachCopyMenu` returns early, so pressing the body opens no menu from this fragment. A string of only spaces counts as text and can be copied. That is harmless, and it matches the rule the link rows already follow, where only null or empty hides the row.

The menu can still be open while the screen is going away. If the item's click listener called `requireContext()`, it could throw once the fragment is detached. I take the context from the pressed view instead, which is passed to the menu listener, and hand it to `copyText`. There the clip is labelled with `args.model.title`, so anything that displays clip labels can say which notice the text came from.

I leave the attached file out. Its address leads to a document, and I can't assume that it opens outside the app, so offering it for pasting elsewhere could promise something that fails. The file header describes what the screen does, so it gains a sentence about copying. Injection and the presenter's disposal in `onDestroy` are untouched, so the Dagger `inject` call for this fragment needs nothing new.

A test should launch the fragment with a non-empty body and both addresses, long-press each target, choose the entry and compare the primary clip with the matching model field. It should also press the label inside a link row and assert that exactly one entry appears, since a listener added to the label later would break that. A second case with empty addresses should assert that both rows are `GONE`, and one with an empty body should assert that the body view is not long-clickable, provided the layout doesn't set that itself.

@@ -2,10 +2,14 @@
  * Shows one notice passed in through navigation arguments. It fills the text fields, shows or
  * hides the link, video and file rows, and loads the image. If the notice is not yet read, it asks
  * the presenter to mark it read, and the presenter's onReadSuccess callback sets the model's flag.
- * The presenter is disposed in onDestroy.
+ * A long press on the body text offers to copy it, and a long press on the link or video row offers
+ * to copy that row's address. The presenter is disposed in onDestroy.
  */
 package jp.co.dalrivia.app_me_cloud.presentation.notice
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.view.View
 import androidx.navigation.fragment.navArgs
@@ -40,6 +44,7 @@
 
             notice_detail_title.text = model.title
             notice_detail_content.text = model.content
+            attachCopyMenu(notice_detail_content, android.R.string.copy, model.content)
             notice_detail_tag.text = model.tag
             notice_detail_date.text = model.convertDate()
             notice_detail_url.text = model.url
@@ -47,16 +52,8 @@
 
             // A null or empty url hides the whole row rather than showing a blank label; the video
             // row below follows the same rule.
-            notice_detail_url_layout.visibility = if (model.url.isNullOrEmpty()) {
-                View.GONE
-            } else {
-                View.VISIBLE
-            }
-            notice_detail_video_url_layout.visibility = if (model.videoUrl.isNullOrEmpty()) {
-                View.GONE
-            } else {
-                View.VISIBLE
-            }
+            bindLinkRow(notice_detail_url_layout, model.url)
+            bindLinkRow(notice_detail_video_url_layout, model.videoUrl)
 
             notice_detail_image.loadImageUrl(requireContext(), model.image)
 
@@ -83,6 +80,32 @@
         }
     }
 
+    // Shows the row only when it has an address, and lets a long press on the row copy that address.
+    private fun bindLinkRow(row: View, address: String?) {
+        row.visibility = if (address.isNullOrEmpty()) {
+            View.GONE
+        } else {
+            View.VISIBLE
+        }
+        attachCopyMenu(row, android.R.string.copyUrl, address)
+    }
+
+    // Offers a single copy entry when target is long-pressed, or nothing when there is no text.
+    // A context menu also collects the entries of the pressed view's parents, so attaching to a row
+    // covers the label inside it; attaching to both would list the entry twice.
+    private fun attachCopyMenu(target: View, labelId: Int, text: String?) {
+        if (text.isNullOrEmpty()) {
+            return
+        }
+
+        target.setOnCreateContextMenuListener { menu, view, _ ->
+            menu.add(labelId).setOnMenuItemClickListener {
+                copyText(view.context, text)
+                true
+            }
+        }
+    }
+
     // Updates the in-memory model, so a later check of read on these args skips another read
     // request.
     override fun onReadSuccess() {
@@ -93,4 +116,11 @@
         presenter.dispose()
         super.onDestroy()
     }
+
+    // Takes the context from the pressed view, because the menu may still be open when the fragment
+    // is detached. The notice title labels the clip.
+    private fun copyText(context: Context, text: String) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(args.model.title, text))
+    }
 }
